Two of the coroutine helpers start work in the scope they are given and can return or fail while that work is still running. A cancelled or failed restore can leave group fetches going for nobody. A pending action can still run after the source has gone idle, so the collector may see a late start with no end. Background work must stop once the helper no longer needs it, including on failure or cancellation. A task still pending at idle should no longer run.

Both problems have the same cause: the helpers start coroutines with `scope.async` and `scope.launch`, so those coroutines belong to `scope` and not to the suspending call itself. If a caller passes its own scope, cancellation already reaches them. If it passes a longer-lived or supervised scope, nothing does. Which scope each caller passes still has to be checked, but a helper that takes the scope as a parameter should not depend on the answer. In `awaitIdleThenNotify` the problem arises even on a normal return, because the `Job` from `scope.launch` is dropped and nothing stops the task once `source.awaitIdle()` returns.

Take `awaitIdle()` returning true before `PendingActionTask` has done its work, with `handle.current` still null. Today the null check finds nothing to report, and the task stays free to run later. It receives both `handle` and `target`, so it probably stores an action and emits a start that this call never closes. With the new lines the task is cancelled and joined before `handle.current` is read, so nothing arrives late. If the task has already finished, cancelling it has no effect and the read sees the same value as before.

I keep the join as well as the cancel, because cancellation is cooperative: a task in the middle of a step could otherwise still write `handle.current` after the read. The `finally` also covers a wait that throws or is cancelled. There the caller's own job may already be cancelled, and a plain join would throw at once, so it runs under `NonCancellable`. The cost is that a task which ignores cancellation delays the helper until it finishes. Joining without cancelling would let the start action through, but it would hold back the closing action for as long as the task takes.

For the fetches, take three groups where the second `fetchGroup` throws while the third is still loading, under a supervised scope. Today `awaitAll` rethrows and the third fetch carries on, although its result is no longer used. Now the `finally` cancels it and the same exception propagates. When all three succeed, the cancel calls hit completed deferreds and do nothing, and the currency check after the fetches runs as before. I considered a local `coroutineScope` around the `async` calls, but the fetches would then lose the dispatcher and other context that `scope` carries. I do not join here, since nothing after a failed `awaitAll` reads what the fetches produce.

Tests should pass a separate supervised scope to each helper. One should let the source go idle before the pending task proceeds and assert that the collector receives nothing afterwards. Another should cancel the caller during `awaitIdle()` and check that the task ends. For the fetches, one failing group and one cancelled caller should each leave no active child in the scope, and the successful case should still fetch every group.

@@ -8,10 +8,13 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal suspend fun restoreWithMutex(
     owner: RestoreOwner,
@@ -59,13 +62,18 @@
         .map { (groupName, group) -> group.name.takeUnless { it.isBlank() } ?: groupName }
 
     if (owner.isCurrent(jobHandle, name, mutationEpoch)) {
-        proxyGroups
-            .map { groupName ->
-                scope.async {
-                    jobHandle.fetchGroup(groupName)
-                }
+        val fetches = proxyGroups.map { groupName ->
+            scope.async {
+                jobHandle.fetchGroup(groupName)
             }
-            .awaitAll()
+        }
+        try {
+            fetches.awaitAll()
+        } finally {
+            // The fetches belong to scope, so a failure or cancellation here may not reach them.
+            // Completed ones are unaffected.
+            fetches.forEach { it.cancel() }
+        }
 
         // Checked again because the parallel fetches suspend, so the name or epoch may change
         // meanwhile.
@@ -82,8 +90,16 @@
     source: SuspendableSource,
     scope: CoroutineScope,
 ) {
-    scope.launch(block = PendingActionTask(handle, timestamp, target, null, 10))
-    val booleanValue = source.awaitIdle()
+    val pendingJob = scope.launch(block = PendingActionTask(handle, timestamp, target, null, 10))
+    val booleanValue = try {
+        source.awaitIdle()
+    } finally {
+        // Joined before current is read, so the task cannot act on handle or target afterwards.
+        // NonCancellable lets the join finish even when the wait itself was cancelled.
+        withContext(NonCancellable) {
+            pendingJob.cancelAndJoin()
+        }
+    }
     val current = handle.current
     if (current != null) {
         val action = if (booleanValue) {
